A search's place can be set only as separate city, state and zip values, and the county can never be set at all. Every setLocation call clears it, so getLocationText(true) never shows one. A place typed in a single box, such as "Springfield, IL 62701", has to be split by each screen on its own. The result also does not read back what getLocationText writes. The search criteria should accept the typed place in the same forms getLocationText produces, including an optional county. It should report text it cannot understand and leave the current place unchanged in that case.

Today the only way to give a search its place is setLocation(city, state, zip). It stores the three values, sets county to the empty string and derives searchArea: 3 when the zip is not blank, 2 when only the city is, and -1 otherwise. getLocationText goes the other way. It joins the non-blank parts as "City, County, ST 12345", with the county only when withCounty is true. Because setLocation always clears the county and nothing else in the class writes it, the county branch of getLocationText can never produce output. The field is written and read but never filled.

The other half of the gap is parsing. The screen that lets the user type a place probably does its own splitting. It treats the text as a zip and calls setLocation("", "", text), or it cuts at the first comma, trims both halves and uppercases the second with Locale.US. That logic sits outside the class that defines the format, so nothing guarantees that what getLocationText(true) writes can be read back. Take "Springfield, Sangamon, IL 62701". Cutting at the first comma gives city "Springfield" and state "SANGAMON, IL 62701". That has a blank zip, so searchArea becomes 2 and the zip is lost inside the state.

I want a public setLocationText(String) that accepts these forms that getLocationText produces: a zip alone, a two-letter state alone, "City, ST", and "City, County, ST", each optionally followed by a zip after a space. It returns true when the text fits one of those forms. Otherwise it returns false and touches nothing. A boolean result lets a screen show an error and keep the old place, instead of half-applying a bad string. I keep the name close to getLocationText so the pair reads as inverses.

To set the county I need one place that writes all four parts and computes searchArea. I move the body of setLocation into a private applyLocation(city, county, state, zip). setLocation then becomes a one-line delegation that passes an empty county. Its behaviour is unchanged for every caller: the same three assignments, county reset to "", and the same zip-over-city-over-state rule for searchArea. The comment about an earlier county never carrying over is still true and moves with the delegation. The comment about zip precedence moves into applyLocation beside the expression it describes.

I considered a public four-argument setLocation overload instead. That would let screens set a county directly, but they would still have to split the typed text themselves, which is the duplication I want to remove. It would also put a second public way to build a place next to the text one. Keeping applyLocation private keeps the public surface to the existing setter plus the parser.

The parsing rules are the core of the work. I trim the text. If the last space-separated word matches five digits with an optional dash and four more, I take it as the zip and keep whatever is left before it. When nothing is left, the text was a bare zip. I apply it with empty city, county and state, which matches what the typing screen does today with setLocation("", "", text), so searchArea is 3. When something is left, I split it on commas with a limit of -1 so that trailing empty parts survive. A text like "Springfield, IL," or "Springfield, IL, 62701" then yields an empty last part and is rejected, rather than the comma being silently ignored. More than three parts is rejected, and so is any part that is empty after trimming.

The last part must be a two-letter state code. I match it against [A-Za-z]{2} and store it uppercased with Locale.US, the same locale the typing screen already uses. Lowercase input like "springfield, il" therefore gives state "IL". Two parts mean city and state, and three mean city, county and state. A single part must be the state itself. "Springfield 62701" has no state and fails the check, so it returns false. It is not guessed as a city, because a guess would quietly build a searchArea of 3 around a city that getLocationText would then print without a state.

For "Springfield, Sangamon, IL 62701" the new method gives city "Springfield", county "Sangamon", state "IL", zip "62701" and searchArea 3. getLocationText(true) then returns exactly "Springfield, Sangamon, IL 62701", and getLocationText(false) returns "Springfield, IL 62701". For " springfield ,  il " it gives city "springfield", an empty county, state "IL", an empty zip and searchArea 2. The city keeps its case, because only the state code is normalised.

One ambiguity remains. getLocationText(true) with a county but a blank city writes "Sangamon, IL". Reading that back gives city "Sangamon" rather than county "Sangamon". That can only happen if a county was parsed with no city in the first place, and the parser never produces that combination because a county requires three parts. The round trip therefore holds for every state setLocationText itself creates. I note it in the method comment rather than trying to resolve it.

Zip+4 values are stored as typed, for example "62701-1234". isBlank treats that as non-blank, so searchArea is 3, and getLocationText appends it unchanged. I do not strip the suffix, because the field is probably sent to the search service as entered and I do not want to change what the server receives for existing inputs.

The patterns need java.util.regex.Pattern, and the uppercasing needs java.util.Locale, so both imports join java.io.Serializable. I compile the patterns once as static final fields and wrap them in two small helpers, isZip and isStateCode, next to isBlank. The parser then reads as rules rather than regex calls. Static Pattern fields do not take part in serialization, so the serialized form of the class keeps the same instance fields.

The header comment says setLocation keeps the parts consistent, and that remains true. It gains a sentence that setLocationText reads the displayed form back. The county field gets a short comment saying only setLocationText fills it. The comment above getLocationText gains a pointer to its inverse. The class javadoc and the searchArea comment are unchanged because the meanings of 3, 2 and -1 stay the same.

A test should pin down the round trip for each accepted shape: zip only, state only, city and state, and city, county and state, each with and without a zip, checking getLocationText(true) and searchArea. It should also check that a rejected input, such as "Springfield 62701", "A, B, C, IL", "Springfield, Illinois", "Springfield, IL," or blank text, returns false and leaves an earlier city, state, zip, county and searchArea exactly as they were. Finally, setLocation called after a parsed county should still clear it.

@@ -1,7 +1,8 @@
 /*
  * Collects a job search's settings into one serializable object. The keyword constructor fills in
  * search defaults, and setLocation keeps city, state, zip and the search area it derives from them
- * consistent. getLocationText builds the displayed place from whichever parts are set. The
+ * consistent. getLocationText builds the displayed place from whichever parts are set, and
+ * setLocationText reads that displayed form back into the parts, county included. The
  * occupation and detail filters are only read here, and toString gives a one-line text form.
  */
 package com.dranetro.common.services.core.search;
@@ -16,6 +17,8 @@
 import com.dranetro.gsimobilewslib.mobile_apply.model.ResumeItem;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * SearchCriteria - what the user searches for: keywords and their mode ("A" all, "O" any, "E"
@@ -31,6 +34,9 @@
 	private String city;
 	private String state;
 	private String zip;
+	/**
+	 * Only setLocationText fills the county; setLocation always clears it.
+	 */
 	private String county;
 	/**
 	 * 3 for a zip, 2 for a city, -1 for a state alone, and 0 until setLocation runs.
@@ -49,6 +55,11 @@
 	private String salary;
 	private String postedAfter;
 	private ResumeItem resume;
+
+	// Five digits with an optional four-digit suffix, as in 62701 or 62701-1234
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+	// A two-letter state code in either case
+	private static final Pattern STATE_PATTERN = Pattern.compile("[A-Za-z]{2}");
 
 	// Keywords looked for in titles and descriptions, any of them, over the past week
 	public SearchCriteria(String keywords) {
@@ -88,17 +99,22 @@
 	 * -1 for the state alone.
 	 */
 	public void setLocation(String city, String state, String zip) {
+		// Each new place clears the county, so an earlier county never carries over to a new city.
+		applyLocation(city, "", state, zip);
+	}
+
+	private void applyLocation(String city, String county, String state, String zip) {
 		this.city = city;
+		this.county = county;
 		this.state = state;
 		this.zip = zip;
-		// Each new place clears the county, so an earlier county never carries over to a new city.
-		this.county = "";
 		// A zip takes precedence over a city: a city with zip 12345 gives 3, a city alone gives 2,
 		// and only a state gives -1.
 		this.searchArea = !isBlank(zip) ? 3 : !isBlank(city) ? 2 : -1;
 	}
 
-	// "City, ST 12345" from the parts that are set; withCounty adds the county after the city
+	// "City, ST 12345" from the parts that are set; withCounty adds the county after the city.
+	// setLocationText reads this form back.
 	public String getLocationText(boolean withCounty) {
 		// Blank parts are skipped and the rest trimmed, so city " Springfield " with state IL
 		// gives "Springfield, IL", and a zip alone gives just the zip with no leading space.
@@ -110,9 +126,55 @@
 		return text.toString();
 	}
 
+	/**
+	 * Reads a place typed the way getLocationText writes it: "12345", "ST", "City, ST" or
+	 * "City, County, ST", each optionally followed by a zip after a space. The state is stored in
+	 * upper case. Returns false and keeps the current place when the text has none of these forms.
+	 * A county without a city cannot be expressed, so "County, ST" reads as a city and a state.
+	 */
+	public boolean setLocationText(String text) {
+		if (isBlank(text)) return false;
+		String rest = text.trim();
+		String zipPart = "";
+		// The zip, when there is one, is the last space-separated word.
+		int space = rest.lastIndexOf(' ');
+		String last = space < 0 ? rest : rest.substring(space + 1);
+		if (isZip(last)) {
+			zipPart = last;
+			rest = space < 0 ? "" : rest.substring(0, space).trim();
+		}
+		if (rest.length() == 0) {
+			// A zip alone, like setLocation("", "", zip), gives a search area of 3.
+			applyLocation("", "", "", zipPart);
+			return true;
+		}
+		// The -1 limit keeps trailing empty parts, so "Springfield, IL," is rejected below.
+		String[] parts = rest.split(",", -1);
+		if (parts.length > 3) return false;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) return false;
+		}
+		// The last part is always the state, so "Springfield 62701" without one is not accepted.
+		String statePart = parts[parts.length - 1];
+		if (!isStateCode(statePart)) return false;
+		String cityPart = parts.length > 1 ? parts[0] : "";
+		String countyPart = parts.length > 2 ? parts[1] : "";
+		applyLocation(cityPart, countyPart, statePart.toUpperCase(Locale.US), zipPart);
+		return true;
+	}
+
 	private static boolean isBlank(String value) {
 		// A value of only whitespace counts as blank, like null.
 		return value == null || "".equals(value.trim());
+	}
+
+	private static boolean isZip(String value) {
+		return ZIP_PATTERN.matcher(value).matches();
+	}
+
+	private static boolean isStateCode(String value) {
+		return STATE_PATTERN.matcher(value).matches();
 	}
 
 	public String getKeywords() { return keywords; }
